The phone field on the third-party "improve info" screen only formats correctly when digits are typed one at a time at the end. A pasted number such as 13812345678 gets no spaces and leaves the submit button disabled. Any 13 characters enable the button, even when they are not 11 digits. Editing in the middle is impossible because the cursor is forced to the end. Backspacing can also leave odd spacing.

The field should always show the 3-4-4 spaced form, whether the user types, deletes or pastes, at any cursor position. The button should depend on having exactly eleven digits.

Today the formatting works by reacting to single keystrokes. onPhoneTextChanged receives the new text and the `count` of characters just inserted. When `count == 1` and the length reaches 4 or 9, it inserts a space before the last character. When `count == 0` and the length is 4 or 9, it drops the trailing character, which is assumed to be a leftover space. Anything longer than 13 loses its final character. All of this depends on every change happening at the tail, so a selection listener snaps the cursor back to the end after each move.

That design has several gaps, and each one follows directly from those conditions. A paste produces a `count` above 1, so no spacing happens at all. Pasting 13812345678 leaves the field as 11 unspaced characters. updateSubmitEnabled then trims the text, finds a length of 11 rather than 13, and keeps the button disabled, even though the number is perfectly valid.

The opposite case is wrong too. Pasting 138-1234-5678 is 13 characters with `count` 13. It falls into the else branch, matches nothing, and the trimmed length of 13 enables the button. So the enabling rule measures characters, not digits. Because the cursor is pinned to the end, the user also cannot fix one wrong digit in the middle without deleting everything after it.

I am replacing the keystroke-driven logic with a rebuild-from-digits approach. After every change, the watcher takes whatever text is in the field and keeps only the ASCII digits, capped at eleven. It then lays those digits out again with a space before the fourth and the eighth digit. A space only appears when a digit follows it, so the trailing-space cleanup the old else branch did is simply no longer needed.

This works in afterTextChanged on the Editable, not in onTextChanged with a separate setText. Replacing the Editable's contents in place keeps the field's own state and avoids the re-entrant setText the old code had to reason about. The old comment on that re-entry explained why a setText inside the watcher ended up in the else branch harmlessly. With a boolean guard set around the replace, the nested callbacks return immediately instead, and no reasoning about `count` values is needed.

The cursor is the delicate part. Instead of forcing it to the end, I count how many digits stand before the selection end in the edited text. After formatting, I put the cursor after that same number of digits in the new text. The mapping from k digits to a position is k, plus one if k is above 3, plus one more if k is above 7. That matches where the spaces land, and since k never exceeds the digit count, the position always stays inside the formatted text.

Typing 1 after 138 gives 1381 with the cursor at 4. That is four digits, so the text becomes 138 1 with the cursor at 5, as before. Typing 9 after the fourth digit of a full 138 1234 5678 gives twelve digits. The cap keeps the first eleven, 13819234567, formatted as 138 1923 4567 with the cursor at 6, just after the 9.

One case needs special handling: a backspace directly after a space. The edit removes only the space, the digits are unchanged, and a naive rebuild would put the space straight back. The user would be stuck. So beforeTextChanged, while the removed character is still present, checks for a single-character deletion (`count == 1`, `after == 0`) of a space. It records how many digits stood before it. The rebuild then also drops the digit in front of that space and places the cursor where that digit was.

For example, with 138 1234 and the cursor at 4, a backspace removes the space. Three digits preceded it, so the 8 is dropped. The result is 131 234 with the cursor at 2. Any other kind of change resets the record to -1, so a stale value cannot affect the next edit.

I also considered keeping the old structure and adding a paste branch for `count > 1`. That would still leave mid-text edits impossible and keep the selection listener. The enabling rule would still count characters, so it would fix only one symptom. Rebuilding from digits handles typing, deleting and pasting with one rule. The selection listener that snapped the cursor to the end becomes unnecessary, because the spacing no longer assumes tail-only edits. moveCursorToEnd has no remaining callers, so it goes away along with it. The SelectionEditText field itself stays, since the layout binding still refers to it.

updateSubmitEnabled now counts digits and compares against eleven. The formatter always produces exactly thirteen characters for eleven digits, so for normal typing this agrees with the old trimmed-length test. The pasted 138-1234-5678 is first rebuilt to 138 1234 5678, so the button is enabled for the right reason. Letters or other stray characters can no longer enable it. The policy checkbox still combines with the phone check exactly as before.

Other edge cases. Clearing the field yields an empty digit string, an unchanged text and a selection of 0. If the layout sets a maximum length of 13, the formatted text never exceeds it, so the replace is not cut short. A paste longer than that limit might already be truncated by the filter before the watcher sees it; that still has to be checked against the layout. Digits beyond the eleventh are dropped from the end, so typing at the end of a full number ignores the new digit, which is what the old over-13 trimming did.

Text restored by the framework after a configuration change passes through the same watcher and is normalized as well. submitPhone still hands the field text to PhoneNumberFormatter.normalize, so what reaches the presenter, and later openVerifyCode, is unchanged in shape. The class comment that described the reshaping needs a small update to say it now covers any typing, deletion or paste at any cursor position. It should also say the button needs eleven digits rather than a complete form.

A test should pin down the following. Pasting an unspaced eleven-digit number yields the spaced form and enables the button. Pasting a dashed number yields the same result. A backspace right after each of the two spaces removes the preceding digit and places the cursor where that digit was. Inserting a digit in the middle of a full number keeps eleven digits with the cursor just after the insertion. Deleting the first digit after a space leaves no trailing space. Thirteen non-digit characters leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects and formats a mobile number for a user who arrives from a third-party login, asks
  * PhoneCodePresenter to send an SMS code for it, then opens VerifyMsgCodeActivity with that number
- * and the platform, openId, name and avatar extras put in by createIntent. A TextWatcher reshapes
- * the input into a spaced 3-4-4 form. The submit button is enabled only when that form is complete
+ * and the platform, openId, name and avatar extras put in by createIntent. A TextWatcher rebuilds
+ * the input from its digits into a spaced 3-4-4 form after any typing, deletion or paste, wherever
+ * the cursor stands. The submit button is enabled only when all eleven digits are present
  * and the policy box is checked. The activity registers on EventBus in initViews and finishes on
  * either login event, and a remote loginDesc config may replace the button and tip texts once it
  * arrives.
@@ -86,6 +87,20 @@
      * through onCheckedChanged.
      */
     private boolean agreedToPolicy = true;
+    /**
+     * Digits in a complete mobile number; the spaced form adds two more characters.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * True while the watcher rewrites the field itself, so its own replacement is not formatted
+     * again.
+     */
+    private boolean formattingPhone;
+    /**
+     * Digits in front of a space that a single backspace has just removed, or -1. The digit before
+     * that space is dropped as well, otherwise the space would simply come back.
+     */
+    private int digitsBeforeDeletedSpace = -1;
 
     /**
      * Packs the third-party login data into extras under keys that openVerifyCode reads back, so
@@ -141,22 +156,31 @@
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                // A lone backspace over a separator is noted here, while the removed character is
+                // still in the text.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    digitsBeforeDeletedSpace = countDigits(s, start);
+                } else {
+                    digitsBeforeDeletedSpace = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onPhoneTextChanged(s, count);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                reformatPhone(s);
             }
         });
-        // Any cursor move snaps back to the end, so typing and deleting only happen at the tail,
-        // which the spacing logic in onPhoneTextChanged assumes.
-        etPhone.setOnSelectionChangeListener((start, end) -> moveCursorToEnd(etPhone));
 
         // The config arrives asynchronously, possibly after the screen has closed, hence the
         // isActive check; a null desc or an empty field keeps the layout's own text.
@@ -197,58 +221,97 @@
     // region views related
 
     /**
-     * @param value newValue
-     * @param count number of characters just added: 0 when deleting, 1 when typing
-     */
-    private void onPhoneTextChanged(CharSequence value, int count) {
-        // 13 is the full formatted length, e.g. 138 1234 5678 (11 digits plus two spaces), so a
-        // fourteenth character is cut off. The setText call re-enters this method with count equal
-        // to the new length, 13, which falls to the else branch and changes nothing.
-        if (value.length() > 13) {
-            etPhone.setText(value.toString().substring(0, value.length() - 1));
-            moveCursorToEnd(etPhone);
-            return;
-        }
-
-        // When a single typed character makes the text 4 or 9 long, a space goes before it, e.g.
-        // 1381 becomes 138 1 and 138 12345 becomes 138 1234 5. Pasting several characters gives a
-        // count above 1 and gets no spacing.
-        if (count == 1) {
-            if (value.length() == 4) {
-                String old1 = value.subSequence(0, 3).toString();
-                String old2 = value.subSequence(3, value.length()).toString();
-                etPhone.setText(old1 + " " + old2);
-                moveCursorToEnd(etPhone);
-            }
-            if (value.length() == 9) {
-                String old1 = value.subSequence(0, 8).toString();
-                String old2 = value.subSequence(8, value.length()).toString();
-                etPhone.setText(old1 + " " + old2);
-                moveCursorToEnd(etPhone);
-            }
-        } else {
-            // Deleting the digit after a space leaves a trailing space at length 4 or 9, e.g.
-            // removing 5 from 138 1234 5 leaves 138 1234 plus a space. That space is dropped too,
-            // so the next typed digit gets a fresh one from the branch above.
-            if (count == 0 && (value.length() == 4 || value.length() == 9)) {
-                etPhone.setText(value.toString().substring(0, value.length() - 1));
-                moveCursorToEnd(etPhone);
-            }
-        }
+     * Rebuilds the field from the digits it holds, whatever produced the change: typing, deleting
+     * in the middle, or pasting text with or without spaces and dashes. Digits beyond the eleventh
+     * are dropped from the end, and the cursor keeps its place among the digits.
+     */
+    private void reformatPhone(Editable editable) {
+        String text = editable.toString();
+        int selection = etPhone.getSelectionEnd();
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        String digits = extractDigits(text);
+        int digitsBeforeCursor = countDigits(text, selection);
+
+        if (digitsBeforeDeletedSpace > 0 && digitsBeforeDeletedSpace <= digits.length()) {
+            // The backspace only took the space away; the digit in front of it goes as well.
+            int index = digitsBeforeDeletedSpace - 1;
+            digits = digits.substring(0, index) + digits.substring(index + 1);
+            digitsBeforeCursor = index;
+        }
+        digitsBeforeDeletedSpace = -1;
+
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatDigits(digits);
+        if (!formatted.equals(text)) {
+            formattingPhone = true;
+            editable.replace(0, editable.length(), formatted);
+            formattingPhone = false;
+        }
+        etPhone.setSelection(cursorForDigits(digitsBeforeCursor));
         updateSubmitEnabled();
     }
 
     private void updateSubmitEnabled() {
-        // A trimmed length of 13 means a complete spaced number, so partial input such as 138 1234
-        // keeps the button disabled.
-        boolean phoneOk = etPhone.getText().toString().trim().length() == 13;
+        // Only a full set of digits counts; spaces or other characters do not make up the length.
+        boolean phoneOk = extractDigits(etPhone.getText()).length() == PHONE_DIGITS;
         submitView.setEnableClick(phoneOk && agreedToPolicy);
     }
 
-    private void moveCursorToEnd(EditText editText) {
-        // Uses the trimmed length, which is the end of the text whenever there is no trailing
-        // whitespace.
-        editText.setSelection(editText.getText().toString().trim().length());
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays digits out as 3-4-4, e.g. 138 1234 5678. A space appears only when a digit follows it,
+     * so partial input never ends in a space.
+     */
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorForDigits(int digits) {
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 7) {
+            position++;
+        }
+        return position;
     }
     // endregion
 
